The deep-sea fish spawner always picks one of its eight fish at random. Callers cannot ask for a particular fish, for example to summon or test one species. An optional way to name the fish by index is wanted. The random pick stays when it is not given.

Today the procedure builds an array of eight entity types, `kinds`. Inside the ServerWorld branch it indexes that array with `(int) (Math.random() * kinds.length)`. That is the only way a fish is chosen, so every spawn is a uniform random pick. Nothing in the dependency map can steer it. The variants entity probably passes only entity, x, y, z and world. Anything else that wants a specific species has to duplicate the whole spawn sequence: position, yaw, initial-spawn setup, adding the fish, removing the original.

I want to keep the existing random index as the default and let an optional "variant" key override it. The coordinate reads already accept a value boxed as either Integer or Double, so I accept both types for the variant the same way. A Double truncates toward zero through an int cast. A missing key, a null value, another type, or an index outside 0 to `kinds.length - 1` is ignored and the random pick stands. This is deliberately unlike the required dependencies, which abort the procedure. The key is optional, so leaving it out must log nothing and stop nothing. That keeps the current caller's behaviour identical. I considered an `EntityType` value instead of an index. An index matches the array the file already builds, and a caller can pass a plain number.

Cases to cover. With no variant, the result is the random choice as before; `Math.random()` is still called, which does no harm. A variant of 2 always gives `FlashlightFishEntity`, the third entry. A variant of 3.9 as a Double becomes 3, `HatchetfishEntity`. A variant of 8 or -1 falls outside the array and the pick stays random. Under the present lines every one of these inputs gives a random fish.

The header comment says each fish is equally likely, and that becomes only the default, so I amend it. The removal of the original entity and the rest of the spawn sequence stay as they are. A test should pin down each in-range index to its type, and check that out-of-range and wrong-type values fall back to random.

@@ -1,6 +1,8 @@
 /*
  * Replaces a just-spawned entity with one of eight deep-sea fish, each equally likely, at the
- * given position and facing. It reads the entity, the x, y and z coordinates and the world from
+ * given position and facing. An optional "variant" dependency, an index from 0 to 7 given as an
+ * Integer or Double, picks the fish instead; any other value leaves the choice random. It reads
+ * the entity, the x, y and z coordinates and the world from
  * the dependency map. On a server world it builds the fish, runs its initial-spawn setup and adds
  * it, then removes the original. A missing dependency stops it before anything changes.
  */
@@ -70,7 +72,16 @@
 		if (world instanceof ServerWorld) {
 			// Math.random() is in [0, 1), so times 8 it is in [0, 8), and the cast truncates that
 			// to an index from 0 to 7; 0.55 gives 4.4, which is index 4.
-			Entity entityToSpawn = kinds[(int) (Math.random() * kinds.length)].func_200721_a((World) world);
+			int index = (int) (Math.random() * kinds.length);
+			// An optional "variant" index overrides the random pick; a Double truncates toward zero,
+			// and a value outside the array or of another type is ignored.
+			Object variant = dependencies.get("variant");
+			if (variant instanceof Integer || variant instanceof Double) {
+				int chosen = variant instanceof Integer ? (int) variant : (int) (double) variant;
+				if (chosen >= 0 && chosen < kinds.length)
+					index = chosen;
+			}
+			Entity entityToSpawn = kinds[index].func_200721_a((World) world);
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
 			// Difficulty is read at the block built from the int-cast coordinates, which truncate
 			// toward zero: x = -3.5 gives -3.
